A comment that has not come from the backend looks the same whether it is still on its way or its sending has failed. The only state it carries is whether it was fetched, so a screen offering a resend cannot tell which comments need one. A comment should be able to say that sending failed, be marked so, be unmarked when a resend starts, and answer whether it is still waiting. A fetched comment that also claims a failed send should be refused. Comments built as today must keep their equality, hash and printed text.

The model holds an id, a threadId, an optional author, a message, two timestamps and one boolean, `isFetchedFromBackend`. That boolean is the only thing here that speaks about delivery. When it is true the matter is settled: the backend has the comment. When it is false the value says only that this copy did not come from there, which covers both a message still in flight and one whose request has already failed.

The distinction matters because the program does offer a resend: a click listener on comments calls `resendComment` with the comment's id. With only the present flag, a row for a failed comment and a row for one sent a second ago carry the same information. Whoever draws the row or decides on the resend has to keep the failure somewhere else, keyed by id, and keep that in step with the list. The failure is a fact about the comment, so I want it on the comment.

Take a concrete pair: id 7, threadId 3, message "hi", both timestamps 5, not fetched, once while the request runs and once after it has failed. Under the present lines the two are equal, share a hash, and both print an ending of `isFetchedFromBackend=false)`. With a second flag, `hasSendFailed`, the waiting one keeps exactly that ending, while the failed one ends in `isFetchedFromBackend=false, hasSendFailed=true)`, and `equals` tells them apart.

I considered replacing the boolean with a three-valued state, since waiting, failed and fetched are really the only cases. It would be the neater model in isolation, but `isFetchedFromBackend` is a public final field and the thread adapter reads it when it compares an old item with a new one. Turning it into a method or another type would break that reader for no gain in behaviour. A second boolean beside it leaves the first one alone, at the price of one combination that makes no sense.

That combination is fetched and failed at once. I would rather refuse it in the constructor with an `IllegalArgumentException` than let each reader decide which flag wins. The check comes after the null check on `message`, so a null message still fails first and in the same way. No existing call can run into the new exception, because the seven-argument constructor always passes false for the failure.

Keeping that seven-argument constructor is essential. The data mapper builds these objects, and it has no failure to report, so it should go on compiling and getting what it gets now. The constructor simply delegates to the one with eight arguments. The meaning of false is deliberately modest: no failure is known. It does not promise that a request is running at this moment.

The object is immutable, so a failure has to produce a new value. `withSendFailed` does this and takes a boolean, because the change goes both ways: true when a request fails, false when the user taps to resend. It returns the same instance if nothing differs, and otherwise carries the other fields over, `updatedAtTimestamp` included. I do not want to touch that timestamp, since a failed request does not alter the comment's text. Next to it, `isAwaitingBackend` answers the remaining question, neither fetched nor failed, so that callers do not each combine the two flags by hand.

For `hashCode` I want existing values to stay put. The last step today adds 1 for a fetched comment and 0 otherwise. One more round of multiplying by 31 would be the mechanical way to include another field, but it would change the hash of every comment, including those that never failed. Since the two flags are never both true, they can share the last step: 1 for fetched, 2 for failed, 0 for neither. If the sum before that step is 310, the three cases give 311, 312 and 310, and the first and last are what the present expression yields.

`toString` gets the same treatment. Always printing the new flag would alter the text of every comment, so it appears only when it is true. In that case the fetched flag is appended directly, and the helper that closes the text with a bracket is given the failure flag instead. The header comment speaks of seven fields and of one flag, and the note above the hash says the backend flag alone adds 1 at the end, so both need to be brought up to date.

Two things lie outside this class. The adapter's content comparison checks the message, the update timestamp and the fetched flag, so a comment that changes only from waiting to failed would still count as unchanged there; it will need to compare the new flag before a row can show it. Also, a comment rebuilt through the seven-argument constructor starts out as not failed, so remembering a failure across a restart would probably need a stored column, which I leave alone. Nor does the flag describe a failed attempt to alter a comment the backend already has; that is a different state, and the constructor refuses it.

A test should pin down that the short constructor gives a comment equal to one built with an explicit false, with the same hash and text. It should check that marking the id 7 comment as failed makes it unequal to the original, and that unmarking it gives an equal value again. `isAwaitingBackend` should be true for the waiting comment only, and false for both the failed and the fetched one. Finally, marking a fetched comment as failed should throw, while calling `withSendFailed(false)` on it should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a thread as an immutable value: its id and threadId, an optional author,
- * the message, creation and update timestamps, and a flag for whether it was fetched from the
- * backend. equals checks all seven fields and hashCode folds the same seven in the same order,
- * multiplying by 31 between steps. Two comments that differ only in a timestamp or in that flag
- * are therefore distinct values.
+ * the message, creation and update timestamps, a flag for whether it was fetched from the backend,
+ * and a flag for whether sending it has failed. equals checks all eight fields and hashCode folds
+ * the same eight in the same order, multiplying by 31 between steps; the two flags share the last
+ * step. Two comments that differ only in a timestamp or in one of the flags are therefore distinct
+ * values.
  */
 package app.velvelix;
 
@@ -22,12 +23,29 @@
     public final long createdAtTimestamp;
     public final long updatedAtTimestamp;
     public final boolean isFetchedFromBackend;
+    /**
+     * True once an attempt to send this comment has failed. Never true together with
+     * isFetchedFromBackend.
+     */
+    public final boolean hasSendFailed;
 
     /**
-     * Only message is null-checked; user may be null, and hashCode treats a null user as 0.
+     * Creates a comment with no known send failure. Only message is null-checked; user may be null,
+     * and hashCode treats a null user as 0.
      */
     public BralaVoCommentDomainModel(int id, int threadId, UserDomainModel user, String message, long createdAtTimestamp, long updatedAtTimestamp, boolean isFetchedFromBackend) {
+        this(id, threadId, user, message, createdAtTimestamp, updatedAtTimestamp, isFetchedFromBackend, false);
+    }
+
+    /**
+     * As above, but also states whether sending the comment has failed. A comment that came from the
+     * backend has been sent, so setting both flags throws an IllegalArgumentException.
+     */
+    public BralaVoCommentDomainModel(int id, int threadId, UserDomainModel user, String message, long createdAtTimestamp, long updatedAtTimestamp, boolean isFetchedFromBackend, boolean hasSendFailed) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (isFetchedFromBackend && hasSendFailed) {
+            throw new IllegalArgumentException("A comment fetched from the backend cannot have failed to send");
+        }
         this.id = id;
         this.threadId = threadId;
         this.user = user;
@@ -35,6 +53,26 @@
         this.createdAtTimestamp = createdAtTimestamp;
         this.updatedAtTimestamp = updatedAtTimestamp;
         this.isFetchedFromBackend = isFetchedFromBackend;
+        this.hasSendFailed = hasSendFailed;
+    }
+
+    /**
+     * Returns this comment marked as failed to send, or with that mark cleared when a resend
+     * starts. All other fields keep their values, updatedAtTimestamp included. Marking a comment
+     * that was fetched from the backend as failed throws an IllegalArgumentException.
+     */
+    public BralaVoCommentDomainModel withSendFailed(boolean hasSendFailed) {
+        if (this.hasSendFailed == hasSendFailed) {
+            return this;
+        }
+        return new BralaVoCommentDomainModel(id, threadId, user, message, createdAtTimestamp, updatedAtTimestamp, isFetchedFromBackend, hasSendFailed);
+    }
+
+    /**
+     * True while the comment has neither come back from the backend nor failed to send.
+     */
+    public boolean isAwaitingBackend() {
+        return !isFetchedFromBackend && !hasSendFailed;
     }
 
     public boolean equals(Object obj)
@@ -71,6 +109,9 @@
         if (isFetchedFromBackend != feedwallcommentdomainmodel.isFetchedFromBackend) {
             return false;
         }
+        if (hasSendFailed != feedwallcommentdomainmodel.hasSendFailed) {
+            return false;
+        }
         return true;
     }
 
@@ -81,8 +122,9 @@
         int i = NavigationHelpers.scaledHash(message, ((user == null ? 0 : user.hashCode()) + (id * 31 + threadId) * 31) * 31, 31);
         // Each long timestamp is folded to an int as (v ^ v >>> 32), the same fold as
         // Long.hashCode. For example, 5 stays 5, while 4294967297, whose high and low words are
-        // both 1, folds to 0. The backend flag adds 1 at the very end.
-        return ((i + (int) (createdAtTimestamp ^ createdAtTimestamp >>> 32)) * 31 + (int) (updatedAtTimestamp ^ updatedAtTimestamp >>> 32)) * 31 + (isFetchedFromBackend ? 1 : 0);
+        // both 1, folds to 0. The two flags are never both set, so they share the very end: the
+        // backend flag adds 1, a failed send adds 2, and neither adds 0.
+        return ((i + (int) (createdAtTimestamp ^ createdAtTimestamp >>> 32)) * 31 + (int) (updatedAtTimestamp ^ updatedAtTimestamp >>> 32)) * 31 + (isFetchedFromBackend ? 1 : (hasSendFailed ? 2 : 0));
     }
 
     public String toString()
@@ -101,6 +143,12 @@
         stringbuilder.append(", updatedAtTimestamp=");
         stringbuilder.append(updatedAtTimestamp);
         stringbuilder.append(", isFetchedFromBackend=");
+        // A failed send is printed only when there is one.
+        if (hasSendFailed) {
+            stringbuilder.append(isFetchedFromBackend);
+            stringbuilder.append(", hasSendFailed=");
+            return NavigationHelpers.appendBooleanChar(stringbuilder, hasSendFailed, ')');
+        }
         // The flag and the closing ')' go through NavigationHelpers.appendBooleanChar, and its
         // String is returned as the result.
         return NavigationHelpers.appendBooleanChar(stringbuilder, isFetchedFromBackend, ')');
